Module data sometimes carries a field as an explicit JSON null rather than leaving it out, and the Nx checks do not treat the two alike. With nx_abtest_name set to null, Nx is switched off, although an empty experiment name is documented to mean on by default. With nx_url set to null, the module passes the check for a non-empty URL although it has none. An explicit null in any field these checks read should count as the field being absent, so that the render decision matches the documented rules. Results for real values must stay as they are.

The Nx checks read all their fields through optString and then lean on emptiness. The comment in isNxEnabled says that optString returns "" for absent keys, which is right, but it leaves out the other way a server can say "nothing here". On Android, a key that is present with an explicit JSON null holds JSONObject.NULL, and optString turns that object into the four-letter text "null". That text is not empty, so every emptiness check that follows takes it for a real value.

The experiment name is where this hurts most. The Javadoc promises that an empty nx_abtest_name means Nx is on by default and that only a given name is decided by the AB result. With an explicit null, nxAbtestName becomes "null", the key passed to AbTestUtil.getValue is "tbAndroid_null", and the method answers whether that value equals "enable". Presumably nobody has configured such an experiment, so the answer is false and a module that asked for no experiment at all loses Nx.

Take data with a real nx_url, nxsdk_version "5.0", nx_type "weex" and nx_abtest_name null. Today isNxEnabled gets as far as the AB lookup with "tbAndroid_null" and most likely returns false. Once null is read as "", the name is empty and the documented default applies, so it returns true. Now take nx_url null with nxsdk_version "5.0". Today nxUrl is "null", so the first check does not stop it, and without an experiment name or a forced H5 flag Nx counts as enabled with no URL to load. Afterwards nxUrl is "" and the method returns false at that first check.

The cause is in how a field is read, not in the conditions, so I want one small private reader that returns "" when JSONObject.isNull says the key is absent or null, and optString otherwise. isNull covers both cases in one call, which is exactly the equivalence the checks already assume. The conditions and their order can then stay as they stand, and every non-null value, including numbers and booleans that optString converts to text, takes the same path as before.

Passing "" as an explicit fallback to optString looks simpler but does not help on Android, because the fallback is used only when there is no value at all, and JSONObject.NULL is a value. Comparing the result with "null" would work for this case, but it would also swallow a field whose real content is that word, and it would have to be repeated at each read. Removing null entries from the data up front would change an object that belongs to the caller.

For nx_type and nx_force_h5 the outcome does not move: "null" equals neither "weex" nor "true", and nor does "". I still want them to go through the same reader, because one rule for every Nx field is easier to trust than a mixture where the next person has to work out which reads are safe. The version is similar. In isNxEnabled a null nxsdk_version now fails the emptiness check instead of passing it. In isNxSdkSupported it reaches the comparison as "", the case the comment there already describes as ending in false, so that comment should mention null as well.

What a caller can notice is therefore limited to explicit nulls: a null experiment name now gives the default, and a null URL or version now makes isNxEnabled return false. All signatures stay the same, and isNxEnabled still requires non-null data.

A test should pin down isNxEnabled with a null experiment name, a null URL and a null version, each next to the same data with the key left out, and expect equal answers. It should also keep a real experiment name that still follows the AB value. These tests need Android's own JSONObject behaviour, since some other org.json builds already return the fallback for a null and would pass without proving anything.

@@ -20,10 +20,10 @@
             return false;
         }
 
-        String nxSdkVersion = data.optString("nxsdk_version");
+        String nxSdkVersion = readField(data, "nxsdk_version");
 
-        // A missing version reads as "", whose only split part "" fails Integer parsing, so the
-        // catch below returns false.
+        // A missing or JSON null version reads as "", whose only split part "" fails Integer
+        // parsing, so the catch below returns false.
         int resCode = -1;
         try {
             resCode = VersionUtil.compareVersion(nxSdkVersion, "5.2");
@@ -63,7 +63,7 @@
             return 0;
         }
 
-        boolean isWeex = "weex".equals(data.optString("nx_type"));
+        boolean isWeex = "weex".equals(readField(data, "nx_type"));
         boolean isNxSdkSupported = isNxSdkSupported(data);
 
         if (!isNxSdkSupported) {
@@ -76,20 +76,21 @@
     /**
      * 判断给定的数据是否允许使用 Weex URL：
      * nx_url 和 nxsdk_version 不为空，且 nx_force_h5 != true；
-     * nx_abtest_name 为空时默认打开，否则取 AB 实验结果
+     * nx_abtest_name 为空时默认打开，否则取 AB 实验结果；
+     * 字段值为 JSON null 时视为空，与字段缺失一致
      */
     public static boolean isNxEnabled(JSONObject data) {
-        // Callers must pass non-null data; optString returns "" for absent keys.
-        String nxUrl = data.optString("nx_url");
-        String nxAbtestName = data.optString("nx_abtest_name");
-        String nxSdkVersion = data.optString("nxsdk_version");
+        // Callers must pass non-null data; readField returns "" for absent keys and for JSON null.
+        String nxUrl = readField(data, "nx_url");
+        String nxAbtestName = readField(data, "nx_abtest_name");
+        String nxSdkVersion = readField(data, "nxsdk_version");
 
         if (TextUtils.isEmpty(nxUrl) || TextUtils.isEmpty(nxSdkVersion)) {
             return false;
         }
 
         //protocol的nx开关，异常情况 禁用nx
-        if (TextUtils.equals(data.optString("nx_force_h5"), "true")) {
+        if (TextUtils.equals(readField(data, "nx_force_h5"), "true")) {
             return false;
         }
 
@@ -102,4 +103,17 @@
         // on.
         return TextUtils.equals(AbTestUtil.getValue("tbAndroid_" + nxAbtestName), "enable");
     }
+
+    /**
+     * 读取 nx 相关字段，字段缺失或值为 JSON null 时返回 ""
+     */
+    private static String readField(JSONObject data, String name) {
+        // Android's optString turns an explicit JSON null into the text "null", which would pass
+        // the emptiness checks as a real value. isNull is true for absent keys as well.
+        if (data.isNull(name)) {
+            return "";
+        }
+
+        return data.optString(name);
+    }
 }
